The cancelled sign-in test ends with the login screen still open, so nothing there proves that the screen is still usable. Cover a user who cancels the account picker, more than once, and then signs in from the same screen, because changing one's mind there is ordinary behaviour.

The cancel case stops once the login screen is idle. It asserts that the activity is not finishing, that the loading overlay is hidden, that the "Login with Google" text is there and that `tokenAccess` is empty. All of these describe how the screen looks after a cancel, and none of them shows that it still responds. The header comment promises, for failures, that the screen works again, but it makes no such promise for a cancel. If a cancel left the button dead or the picker request stuck, these assertions would still pass.

I add a separate test instead of extending the existing one. The existing test ends on an empty `tokenAccess`, which is a clear final state for a cancel, while a completed sign-in ends with a token. Keeping the two apart means a failure says which promise broke. `signInWith` already takes a null email for a cancel and a real email for a pick, so the helper needs no change.

The account is created with the name "Asha" and the session is then cleared, so a successful sign-in should end at `HomeActivity`. That also shows that the chosen account was really used, since a new account would probably end at the profile screen instead. With the present lines, a null email is followed only by checks on the idle screen. The new test passes null twice, then "undecided@example.com", and expects `HomeActivity` and a non-empty `tokenAccess`.

Cancelling twice matters because the second round has to open the picker from a screen that has already handled a cancel. After each cancel the main looper is idled before the test asserts that the login screen is not finishing and that the overlay is hidden, so work posted by the result has run by then. I leave messages shown on a cancel out of the test, because the present cancel assertions fix no such behaviour. The header comment should also say that a cancel gets this check.

@@ -4,7 +4,8 @@
  * SignupActivity; a cancel or a failure stays on the login screen. signInWith plays the Google
  * account picker's SignInActivity and hands its result back, so the app's token exchange with the
  * backend runs as on a device. Failures are made with refusing, and each failure case checks that
- * the loading overlay ends and the screen works again.
+ * the loading overlay ends and the screen works again. A cancel gets the same check, so an account
+ * can still be picked after it.
  */
 package com.learn.learnstroke
 
@@ -163,4 +164,23 @@
         assertTrue(visibleTexts(login.binding.root).contains("Login with Google"))
         assertEquals("", LearnStroke.appPref.getUserSession().tokenAccess)
     }
+
+    @Test
+    fun cancelledSignInLetsUserPickAccountAfterwards() {
+        Stand.signIn("undecided@example.com", "Asha")
+        LearnStroke.appPref.clearUserSession()
+        val login = startApp() as LoginWithGoogleActivity
+
+        // The second cancel needs the picker to open again from a screen that was already cancelled.
+        repeat(2) {
+            signInWith(login, null)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(login.isFinishing)
+            assertFalse(login.binding.loadingLayout.root.isShown)
+        }
+        signInWith(login, "undecided@example.com")
+
+        assertTrue(nextScreen(login) is HomeActivity)
+        assertTrue(LearnStroke.appPref.getUserSession().tokenAccess.isNotEmpty())
+    }
 }
